A BMC that answers the self test with code 57h always makes the diag command fail, whichever device it names. On a board built without a FRU device, or with an SDR repository that is deliberately empty, the command can then never succeed, and a real fault looks like the expected one. Let code that builds the command say which 57h failures are acceptable for its board. If only those are reported, the command should succeed, with the accepted failures still named in its message. Any other failure must still fail it. Impossible choices should be refused, and callers who choose nothing should see no difference.

For code 57h the command walks the second reply byte bit by bit, collects the matching entries of `FAILURES` and writes them after "Self test failed : ". The class comment says the same in words: corrupted or inaccessible devices fail, without exception. The `Builder` has an address, a username and a password, and `checkArgs` turns down any argument, so a caller has no means of saying that one of those bits is normal for the board at hand.

That matters because the eight bits are not equally alarming. Corrupted operational firmware is serious anywhere, while an FRU device that cannot be accessed may only mean that the board has none. If such a board reports 20h every time, the outcome is the same failure every time, and an added SEL fault only lengthens the text of a result that is already an error. The success or failure of the command carries no information there.

I want the choice to sit on the `Builder`, next to the address and credentials, as a mask laid out like the second reply byte. The table is already indexed by bit, so the mask can be tested with the same shift as the reply and no second list of names has to be kept in step with it. The alternative is to take the choice from the command arguments, but `checkArgs` deliberately refuses those, and that would mean inventing and parsing a syntax. A single switch that ignores every 57h reply would be simpler still, but it would hide corrupted firmware along with the missing device.

Inside the 57h branch I split the reported bits into two lists, accepted and not accepted. The command passes when nothing is left in the second list and there is at least one entry in the first. That last condition is important: a 57h reply whose second byte is 00h names no failure at all, so both lists are empty, and without it the reply would turn into a success even for callers who accept nothing. It keeps failing with the odd but existing text "Self test failed : .", which I leave alone.

Take the reply 57h 20h. At present the message is "Self test failed : cannot access the FRU device." and the command fails. With a mask of 20h it passes and the message becomes "Self test passed. Accepted : cannot access the FRU device.", so the condition stays on record and the text differs from a clean pass. With the same mask and the reply 57h A0h, bits 5 and 7 are set; the command still fails, and the message is "Self test failed : cannot access the SEL device. Accepted : cannot access the FRU device.", which puts the unexpected fault first.

The mask defaults to 0. Then the accepted list is always empty, `passed` comes out false for every 57h reply, and the message is built exactly as it is now. The menu builds this command without choosing any failures, and an existing test expects "Self test passed." after setting only the address, so both keep what they get today. Codes other than 57h do not consult the mask: a fatal hardware error names no entry of the table, so there is nothing in it to accept.

Mask bits outside one byte cannot match anything, so `checkArgs` refuses a mask that has them and the mistake does not pass silently. This also catches a caller who passes a negative `byte` such as `(byte) 0x80`, which widens to a negative `int`; 0x80 written as an `int` is fine. The opening comment ties the log level and the error flag to the first byte, so `passed` probably feeds both as well as the return value. I have to confirm that it is read only after the switch.

Tests should pin down the 20h reply with and without the matching mask, the A0h reply with one bit accepted, and a 00h second byte with a full mask of FFh, which must fail. Two more should show that 58h still fails under that full mask and that 100h does not get through `checkArgs`. The opening comment and the class comment both describe 57h as always failing, so they need new wording too.

@@ -1,10 +1,10 @@
 /*
- * Checks the BMC's own health: the Builder takes only the address and credentials and refuses any
+ * Checks the BMC's own health: the Builder takes address, credentials and accepted failures but no
  * argument. execute opens an IPMI session, sends a raw request with no data bytes, closes the
  * session, then decodes the first two reply bytes. The first byte sets the message, the log level
  * and the result's error flag. For code 57h the second byte is matched bit by bit against the
  * FAILURES table. Each decoded reply adds exactly one result, and execute returns true only for
- * the passing codes.
+ * the passing codes and for code 57h when every reported failure is accepted.
  */
 package Gbt.utility.diag;
 
@@ -23,7 +23,8 @@
 /**
  * Reads the BMC's self-test results (Get Self Test Results, 06/04) and reports them as one
  * {@link NullJSONData}: passed (55h) or not implemented (56h) succeed; corrupted or inaccessible
- * devices (57h, listed from the second byte), a fatal hardware error (58h) or any other code fail.
+ * devices (57h, listed from the second byte) fail unless the Builder accepts each of them; a fatal
+ * hardware error (58h) or any other code fails.
  */
 public final class DiagCommand extends AbstractCommand<DiagCommand.Builder> {
 
@@ -41,6 +42,8 @@
         private String bmcIP;
         private String bmcUsername = "admin";
         private String bmcPassword = "password";
+        /** The failures of code 57h that do not fail the command, as a mask over the second byte. */
+        private int acceptedFailures = 0;
 
         /**
          * diag takes no arguments.
@@ -48,7 +51,9 @@
         @Override
         public boolean checkArgs() {
             // Accepts either no argument array or an empty one; any argument makes the check fail.
-            return this.bmcIP != null && (this.args == null || this.args.length == 0);
+            // So does a mask with bits outside the one reply byte it is matched against.
+            return this.bmcIP != null && (this.args == null || this.args.length == 0)
+                    && (this.acceptedFailures & ~0xFF) == 0;
         }
 
         @Override
@@ -82,6 +87,16 @@
 
         public Builder setBMCPassword(String password) {
             this.bmcPassword = password;
+            return getThis();
+        }
+
+        /**
+         * Sets the failures of code 57h that are reported but do not fail the command, as a mask
+         * laid out like the second reply byte: 0x20, for example, accepts an FRU device that cannot
+         * be accessed. The default 0 accepts none.
+         */
+        public Builder setAcceptedFailures(int mask) {
+            this.acceptedFailures = mask;
             return getThis();
         }
     }
@@ -154,17 +169,23 @@
                 break;
             case 0x57: {
                 List<String> failures = new ArrayList<>();
+                List<String> accepted = new ArrayList<>();
                 for (int bit = 0; bit < FAILURES.length; bit++) {
                     // Shifting the signed byte still gives the right bit for 0 to 7. For example,
                     // data[1] = 09h sets bits 0 and 3, giving "operational firmware corrupted, SDR
                     // repository empty".
                     if ((data[1] >> bit & 1) != 0) {
-                        failures.add(FAILURES[bit]);
+                        boolean isAccepted = (this.commandArgs.acceptedFailures >> bit & 1) != 0;
+                        (isAccepted ? accepted : failures).add(FAILURES[bit]);
                     }
                 }
-                // When no bit is set the list is empty and the message reads "Self test failed :
-                // .".
-                message = "Self test failed : " + String.join(", ", failures) + ".";
+                // When no bit is set both lists are empty; the reply still fails, whatever is
+                // accepted, and the message reads "Self test failed : .".
+                passed = failures.isEmpty() && !accepted.isEmpty();
+                message = passed ? "Self test passed." : "Self test failed : " + String.join(", ", failures) + ".";
+                if (!accepted.isEmpty()) {
+                    message += " Accepted : " + String.join(", ", accepted) + ".";
+                }
                 break;
             }
             case 0x58:
